The loading dialog shows its icon as a still picture. Callers can swap the image and the text, but nothing in the dialog lets them show that work is still going on, so a long wait looks the same as a frozen screen.

Let a caller ask for the icon to turn continuously while the dialog is up, and turn that off again at any time. It should stop when the dialog is dismissed and resume if the same dialog is shown again. Dialogs that do not ask for it must look and behave exactly as they do today.

The class is called LoadingDialog, yet the only thing it does with its icon is `setImageResource`. The constructor looks up `iconView` and `messageView`, and case 1 replaces the picture. A caller that wants motion has to reach through the public `iconView` field and run its own animation, and then has to work out when to stop it. At least one caller passes a drawable named `progressIcon` together with a please-wait text, which is exactly the situation where a still image says too little.

I want this to be an option, off by default. The same dialog is also used with a success icon, and a rotating success mark would be silly. So the dialog needs a plain boolean setting, and every new path has to do nothing when that setting is false. That includes not calling `clearAnimation` on dismissal, because `iconView` is public and a caller may already be running an animation of its own on it.

The obvious place by the file's habit would be another case in `handleOp`. I decide against it. The opcode there is reduced by a modulus worked out at run time, so a caller would need a number that lands on the new case, and nothing at the call site would say what that number means. A named method, `setIconSpinning(boolean)`, is readable, typed, and leaves the existing numbering alone. The header comment says that every operation goes through `dispatch`, which stops being true, so it has to be reworded.

For the motion itself I use a `RotateAnimation` from 0 to 360 degrees around the centre of the view, repeating forever. The interpolator has to be set explicitly: the default one speeds up and slows down, so each turn would visibly hesitate at the seam. With `LinearInterpolator` the speed is constant and the jump from 360 back to 0 cannot be seen. One second per turn is a reasonable pace, and a single constant holds it. The animation is built once in the constructor, next to the view lookups, and the same object is reused.

Timing matters more than drawing. A caller will naturally configure the dialog before `show()`, so the setting has to be remembered and acted on later. `Dialog` gives `onStart` when it is shown and `onStop` when it is dismissed, and those are the right hooks. `onStart` begins the rotation if it was asked for, and `onStop` clears it. The choice itself is not reset on dismissal, so showing the same instance again starts the rotation again without another call.

I considered using `isShowing()` to decide whether to start at once, but it is a poor fit. It is still false while `onStart` runs, and on newer platform versions it is also false for a dialog that is merely hidden with `hide()`. A request made while hidden would then be skipped, and showing the dialog again does not go through `onStart`, so the icon would stay still. A small `started` flag, set in `onStart` and dropped in `onStop`, avoids both problems.

Changing the icon during the rotation needs care too. The relative pivot is turned into pixels when the animation is initialised on its first frame, using the size of the view at that moment. If the image view takes its size from the drawable, which depends on the layout and still has to be checked, a new icon of another size would turn around the old centre. Starting the animation again after `setImageResource` resets it, so the pivot is measured afresh. The price is that the angle goes back to zero when the picture changes, which is hardly noticeable because the picture changes at the same moment.

Take a dialog whose caller asks for spinning before `show()`. Under the present lines no such request exists, and 250 ms after the first frame the icon is at 0 degrees, as it is at any other time. Under the new lines it is at 90 degrees at 250 ms and at 180 at 500 ms. If the caller passes false at that point, `clearAnimation` drops the transformation and the icon is upright again. A dialog that never makes the request keeps `iconSpinning` false, so case 1 sets the image and the extra call falls through without touching the view.

Repeated calls with the same value return early. Otherwise a caller that sends true on every progress update would restart the turn each time and the icon would appear to twitch. The method touches a view, so it belongs on the main thread like the other updates, and its comment says so.

A test should pin down the states rather than the pixels. After `show()` without the request, `iconView.getAnimation()` is null. With the request made before `show()`, it is null until the dialog starts and non-null afterwards. It is null again after dismissal, and non-null after a second `show()`. Turning the option off while the dialog is up gives null, and sending a new icon while spinning leaves an animation in place. One more case is worth having: an animation that a caller sets on `iconView` itself survives an icon change when the option was never used.

@@ -2,8 +2,9 @@
  * A dialog that shows an icon and a message from the toast dialog layout, sized from dp values and
  * centered. The constructor converts the requested width and height through handleOp before
  * writing them into the window attributes, then looks up the two views that the other cases
- * update. Every operation goes through dispatch, whose opcode is reduced by a runtime-derived
- * modulus.
+ * update. The numbered operations go through dispatch, whose opcode is reduced by a
+ * runtime-derived modulus. Spinning the icon is a separate setting with its own method, off by
+ * default; the rotation runs only from the moment the dialog is shown until it is dismissed.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,14 @@
 public class LoadingDialog extends Dialog {
     public final ImageView iconView;
     public final TextView messageView;
+
+    // Duration of one full turn of the spinning icon, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 1000L;
+
+    private final Animation spinAnimation;
+    private boolean iconSpinning;
+    // True from onStart to onStop, so a dialog that is only hidden still counts as started.
+    private boolean started;
 
     public LoadingDialog(Context context, int width, int height) {
         super(context, DialogStyles.DialogTheme);
@@ -33,6 +45,12 @@
         // These lookups must follow setContentView, because before it they would find nothing.
         this.iconView = (ImageView)this.findViewById(ToastDialogIds.toastImageId);
         this.messageView = (TextView)this.findViewById(ToastDialogIds.toastMessageId);
+        this.spinAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        this.spinAnimation.setDuration(SPIN_PERIOD_MS);
+        this.spinAnimation.setRepeatCount(Animation.INFINITE);
+        // The default interpolator would slow down at the end of every turn.
+        this.spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -45,6 +63,8 @@
             case 1:
                 int imageResId = (Integer) args[0];
                 this.iconView.setImageResource(imageResId);
+                // Restarting measures the pivot again, since the new icon may differ in size.
+                this.startSpinIfNeeded();
                 result = null;
                 break;
             case 2:
@@ -80,6 +100,48 @@
     }
 
     /**
+     * Turns the continuous rotation of the icon on or off, before the dialog is shown or while it
+     * is up. The choice outlives a dismissal, so showing the dialog again resumes the rotation.
+     * Call it on the main thread.
+     */
+    public void setIconSpinning(boolean spinning) {
+        if (this.iconSpinning == spinning) {
+            return;
+        }
+
+        this.iconSpinning = spinning;
+        if (spinning) {
+            this.startSpinIfNeeded();
+        } else {
+            // Clearing the animation also puts the icon back upright.
+            this.iconView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        this.startSpinIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        if (this.iconSpinning) {
+            this.iconView.clearAnimation();
+        }
+
+        super.onStop();
+    }
+
+    private void startSpinIfNeeded() {
+        if (this.started && this.iconSpinning) {
+            this.iconView.startAnimation(this.spinAnimation);
+        }
+    }
+
+    /**
      * Resolves a serializer for a Kotlin class: JsonRecord's lookup is tried first, and the
      * registry only when that returns null.
      */
